On the interface settings screen, a start screen choice that has not been saved yet is lost when the activity is recreated, for example on rotation. The cards go back to the stored value, while the prefill switch normally keeps its position, so a later Save can store something other than what the user picked. Save also rewrites both values and clears the whole task when nothing has changed.

An unsaved start screen choice should survive recreation. Save with nothing changed should simply close the screen, like the back button. Saving real changes must work as it does now.

The present screen has no memory of its own for a pending start screen choice. A tap on containerMainWallet or containerMainChat assigns selectedPosition, which repaints the cards, and Save later writes that value. However, configureView always assigns selectedPosition from securityRepository.startScreenPosition, and it runs from onViewCreated, so it runs again for every new view. Whatever the user tapped before the view was rebuilt is overwritten at that moment.

The switch next to it behaves differently, which makes the loss worse. configureView also sets swPrefillSwapTokens from the repository, but a checkable widget with an id saves its checked state with the view hierarchy, and the framework restores that state after onViewCreated. The switch is reached through the binding, so it probably has an id and saves its state as usual. After a rotation the screen then shows the new switch position together with the old start screen, and pressing Save stores that mixture.

Take a stored position of 0 and a user who taps the chat card and then rotates the device. Under the present lines selectedPosition goes from 0 to 1, the fragment is recreated, and configureView reads 0 again, so Save writes 0. With the pending choice kept in the instance state, the value 1 comes back before the view exists, configureView prefers it over the stored 0, and Save writes 1.

I keep the pending choice in a separate nullable field, unsavedPosition, instead of putting selectedPosition into the bundle. selectedPosition is an Int that always holds some value, so it cannot say whether the user tapped anything or whether the view was ever configured. A fragment can be asked to save its state before its view has been created, and writing selectedPosition then would turn its initial value into a choice nobody made. With null meaning no tap, nothing is written in that case.

The field is restored in onCreate rather than in onViewCreated. That way a choice is carried through a second recreation even if the view was not built in between. It also covers a view that is destroyed while the fragment instance lives on, because the field belongs to the fragment and configureView consults it each time. Restoring inside configureView from the bundle would handle plain rotation, but neither of these two cases.

Writing each tap straight to the repository would also survive rotation, but it breaks the contract stated in the comment above the Save listener: the choices reach the repository only there, and leaving with the back button throws them away. I want to keep that rule. The instance state belongs to this one opening of the screen, so opening it afresh after a discard starts from the stored value again.

The second problem is in the Save listener itself. It writes both values and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without checking whether anything differs. With a stored position of 0 and prefill set to true, opening the screen and pressing Save at once writes 0 and true again and tears down the task. Under the new lines the comparison finds both values equal, and Save calls dismiss(), the same call the toolbar's back button makes.

For the comparison I look at the values on screen and the values in the repository at the moment Save is pressed, not at whether a tap happened. A user who taps chat and then wallet again, with 0 stored, has unsavedPosition set to 0 but has changed nothing, and a flag set on every tap would still cause a restart. Comparing also means the switch needs no listener of its own. I considered disabling btnSave while nothing differs, but that would need updates from both controls, and a button that does nothing is less clear than one that closes the screen.

When something does differ, the behaviour stays as it is: both values are written, in the same order, and MainActivity starts with the same two flags. This applies even if only the switch moved, since the current code restarts for that too and other screens may probably depend on it. A stored position outside the two that the cards assign, such as 5, is compared as it stands. If the user touches nothing, it equals itself and is left alone; if the user taps chat, 1 differs from 5 and is stored.

Two comments stop being accurate and need new wording: the description at the top of the file, which says that Save always stores and restarts, and the note about the cards matching the stored value when the screen opens. The fragment keeps its name and is still created in the same way. SettingsJobsTest waits until the visible fragment is a SettingsInterfaceFragment, and that check is not affected.

Tests should pin down the recreation case first: store 0, tap the chat card, recreate the activity, and expect the chat card to be selected and Save to write 1. A companion case recreates without any tap and expects the stored value. For Save, one test should press it on an untouched screen and expect the screen to close with no MainActivity launch, and another should change only the switch and expect both the write and the restart. A last case taps chat, leaves with the back button, opens the screen again and expects the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the start screen (wallet or chat) and whether swap tokens are prefilled.
  * The values are read from SecurityRepository when the view is created and shown on screen. Taps
- * only change local state and repaint the two option cards. Nothing is written back until Save,
- * which stores both values and restarts MainActivity.
+ * only change local state and repaint the two option cards. An unsaved tap is kept in the instance
+ * state, so it survives recreation of the activity. Nothing is written back until Save, which
+ * stores both values and restarts MainActivity, or only closes the screen if nothing has changed.
  */
 package online.landanor.app.ui.settings.fragment
 
@@ -34,6 +35,12 @@
     private val securityRepository by lazy { getKoinScope().get<SecurityRepository>() }
 
     /**
+     * The position the user has tapped but not saved yet, or null if there was no tap. It does not
+     * depend on the view, so it can be restored before the view exists.
+     */
+    private var unsavedPosition: Int? = null
+
+    /**
      * Every assignment repaints the option cards, including the first one in configureView. Zero
      * means wallet and any other value means chat, so a stored 5 would highlight chat.
      */
@@ -47,6 +54,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_POSITION)) {
+            unsavedPosition = savedInstanceState.getInt(KEY_UNSAVED_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,33 +73,62 @@
         configureView()
     }
 
+    /**
+     * Only the tapped card is stored here. The switch saves its own state with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPosition?.let { outState.putInt(KEY_UNSAVED_POSITION, it) }
+    }
+
     private fun configureView() {
         // Загружаем настройку автозаполнения из репозитория
         binding.swPrefillSwapTokens.isChecked = securityRepository.prefillSwapTokens
 
-        // Assigning through the setter, rather than the backing field, makes the cards match the
-        // stored value as soon as the screen opens.
-        selectedPosition = securityRepository.startScreenPosition
+        // An unsaved tap wins over the stored value. Assigning through the setter, rather than the
+        // backing field, makes the cards match the result as soon as the view is created.
+        selectedPosition = unsavedPosition ?: securityRepository.startScreenPosition
 
         binding.containerMainWallet.setOnClickListener {
-            selectedPosition = 0
+            choosePosition(0)
         }
 
         binding.containerMainChat.setOnClickListener {
-            selectedPosition = 1
+            choosePosition(1)
         }
 
         // The choices only reach the repository here. Leaving with the toolbar's back button
         // throws away any changes the user made to the selection or the switch.
         binding.btnSave.setOnClickListener {
-            securityRepository.startScreenPosition = selectedPosition
-            securityRepository.prefillSwapTokens = binding.swPrefillSwapTokens.isChecked
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes the existing task, including this settings
-            // screen, so MainActivity starts as the only activity of a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            if (hasUnsavedChanges()) {
+                saveAndRestart()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    private fun choosePosition(position: Int) {
+        unsavedPosition = position
+        selectedPosition = position
+    }
+
+    /**
+     * Compares values instead of remembering taps, so going back to the stored choice is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedPosition != securityRepository.startScreenPosition ||
+            binding.swPrefillSwapTokens.isChecked != securityRepository.prefillSwapTokens
+    }
+
+    private fun saveAndRestart() {
+        securityRepository.startScreenPosition = selectedPosition
+        securityRepository.prefillSwapTokens = binding.swPrefillSwapTokens.isChecked
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes the existing task, including this settings
+        // screen, so MainActivity starts as the only activity of a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
@@ -109,4 +152,8 @@
         binding.ivChatCheck.invisible()
         binding.ivWalletCheck.visible()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_POSITION = "unsaved_position"
+    }
 }
